In the single video player, the like count drifts when a like result arrives for a state the video is already in. Two quick taps on the like button, for example, can raise the count by two although one user can only like a video once. The count should move only when the user's like state really changes, while the like icon and number on screen still refresh after every result for that video.

The observer on key_cms_attention_success treats every matching event as a change of state. When isAttention is true it sets curUserLike to 1 and adds 1 to vlike, and otherwise it sets curUserLike to 0 and subtracts 1. It never looks at what curUserLike was before. The event, however, carries the resulting state and not a difference, so receiving the same state twice should leave the count where the first event put it.

Repeated events are easy to produce. The like path posts CmsAttention with !like from inside the response observer, and like is fixed when the call is made. If a second tap comes before the first response has updated the bean, both calls probably carry the same like value, and both responses announce the same state. Take a bean with curUserLike 0 and vlike 5 that receives two events with isAttention true. The present lines give vlike 6 and then 7. With the new lines the first event gives 6, the second finds the bean already liked, and the count stays at 6. In the other direction, a liked bean with vlike 6 that receives two false events now drops to 4, whereas it should stop at 5.

I move the bean update into a small helper, applyLikeState, which reads the old state first and changes vlike only if the new state differs. The obvious alternative is to block a second request while one is pending. That needs a flag that is also cleared when a request fails, and I would have to check how failures reach this fragment. It would also do nothing for events that come from another instance. Comparing states in the observer covers both sources.

The helper must not make the observer skip the rest of its work. FullVideoActivity hands its bean to newInstance, and if another live fragment holds the same object, the first observer to run has already updated it. The second one then sees no change in state, but its own row still needs the new icon and number. The view refresh therefore stays outside the comparison. The helper also keeps writing curUserLike as 1 or 0 and keeps the clamp at 0 on every call, so a bean with vlike 0 that goes from liked to unliked still ends at 0.

One assumption has to be checked: the adapter should not flip curUserLike itself before the response arrives, because the observer would then see no change and leave the count alone. How the server treats two rapid like calls is a separate question, and the requests stay as they are. A test should pin down a repeated true event, a repeated false event, a normal like followed by an unlike that returns to the starting count, and the clamp at 0.

@@ -111,25 +111,13 @@
                 }
             })
         // Not gated on visibility, so every instance showing the same bean keeps its count in
-        // sync. Example: vlike 5 and isAttention true gives curUserLike 1 and vlike 6; isAttention
-        // false from vlike 0 gives -1, clamped to 0 below.
+        // sync. The views are refreshed even if the bean already holds the announced state,
+        // because another instance may have updated the same bean object first.
         LiveEventBus.get("key_cms_attention_success", CmsAttention::class.java)
             .observe(this, Observer {
                 mData?.let { bean ->
                     if (it.uid == bean.id) {
-                        when (it.isAttention) {
-                            true -> {
-                                bean.curUserLike = 1
-                                bean.vlike = bean.vlike + 1
-                            }
-                            else -> {
-                                bean.curUserLike = 0
-                                bean.vlike = bean.vlike - 1
-                            }
-                        }
-                        if (bean.vlike < 0) {
-                            bean.vlike = 0
-                        }
+                        applyLikeState(bean, it.isAttention == true)
                         (mAdapter.getViewByPosition(0, R.id.likeImg) as? ImageView)?.setImageResource(
                             when (bean.curUserLike == 1) {
                                 true -> {
@@ -316,6 +304,24 @@
     }
 
     /**
+     * Stores the announced like state in the bean. vlike moves only when the state changes, so a
+     * repeated event is not counted twice. Example: curUserLike 0 and vlike 5 become 1 and 6 on
+     * the first liked event and stay there on a second one.
+     */
+    private fun applyLikeState(bean: CmsBannerBean, liked: Boolean) {
+        val wasLiked = bean.curUserLike == 1
+        bean.curUserLike = if (liked) 1 else 0
+        if (liked && !wasLiked) {
+            bean.vlike = bean.vlike + 1
+        } else if (!liked && wasLiked) {
+            bean.vlike = bean.vlike - 1
+        }
+        if (bean.vlike < 0) {
+            bean.vlike = 0
+        }
+    }
+
+    /**
      * 分享
      */
     private fun shareVideoDialog(data: CmsBannerBean) {
